When a class does not map to its table as the author expected, the table mapping says nothing. A setter without a usable getter, several key columns, an auto-increment column that is not a key, an id too large for an int key, an id with no key to receive it, and a failed column lookup all pass silently. Please make each case traceable in the log, with table or class and member names. Likely mistakes should be warnings; ordinary misses and a summary of each finished mapping belong at detailed level. Results and exceptions must stay the same.

The mapping code makes several decisions that affect what gets stored, and it makes all of them quietly. When something goes wrong, the symptom turns up far away: a value that never reaches the database, an object with a strange id, or a null pointer in a request handler. The information needed to explain it is available at the moment of the decision and is then thrown away. I want to report it there, without altering any decision.

The getter search is the first such spot. A boolean or Boolean setter is paired only with an "is" getter, and every other setter only with a "get" getter. If the loop over the public methods finds no match, findGetter returns null and nobody learns which name was wanted. Take a class with setActive(boolean) and getActive(). Today getterName becomes isActive, the loop runs out, and the result is null. With my version the result is still null, but a warning states that the class has getActive but no isActive, so setActive(boolean) gives no column.

I do not want a warning for every setter without a getter, though. A method can start with "set" and have nothing to do with a column, and a write-only property can be deliberate. So I separate two situations. If a method exists under the other prefix, it is very probably a naming slip and deserves a warning. If there is no getter under either prefix, a FINE message is enough. Accepting the other prefix as a match would be tempting, but it would add columns to existing tables, which is a different change altogether.

One consequence of that rule is worth accepting knowingly. A class with isLocked(), setLocked(boolean) and an extra setLocked(int) gets a warning for the int overload, even though the boolean one pairs up properly. The message names the parameter type, so the reader can tell the overloads apart, and the statement it makes is still correct.

The key scan is next. workOutPrimaryKey lets the last key win, so with key columns Id and Code in that order pk ends up as Code. If only Id is auto-increment, autoPk stays on Id, and the two fields point at different columns. That happens without a trace today. I keep the order and the outcome, and before pk is overwritten I warn that Code replaces Id. With three keys there are two warnings, one per replacement, which shows the whole sequence.

The same loop also passes over a column that is auto-increment but not a key. It never sets autoPk, as the comment says, so no generated id is ever written to it through that field. An else branch on the existing condition is the natural home for a warning, because it catches exactly the columns that are auto-increment and fail the key test. Columns that are not auto-increment fall through as before.

At the end of the scan I add one FINE line with the table name, the column list, the key and the auto-increment key, using "none" where a key is absent. Both keys are settled by then, so this is the right moment. I identify the mapping by table name and not by class, because SchemaChangeResolver builds mappings with a null class; dereferencing the class here would break it. The getter search can use the class safely, since it works from methods read from one.

setAutoIncPK has two silent paths. With autoPk null it returns at once and the id is dropped, which I report at FINE since having no such key is a normal state for a table. The other path is worse: for an int or Integer column the long is cast down. With id 5000000000 the object receives 705032704 today and nothing is said. It will receive the same number afterwards, along with a warning that gives the table, the column and both values. Throwing instead would be defensible, but it would turn an insert that currently completes into a failure.

To detect the wrap I compare n.longValue() with the original id after the cast. That is exact at both ends: 2147483647 survives and stays quiet, while 2147483648 becomes -2147483648 and is reported. Only the narrowed branch needs the check, because other column types get the boxed Long. The comment on this method says it does nothing without a key, so that wording has to follow the new behaviour.

The two lookups both return null on a miss, but I give them different levels. SQLiteConnection calls findColumn for the column names of a result, where a name the table does not know can be quite ordinary, for instance a computed value; a warning per query would drown the useful ones. Several request handlers, by contrast, call findColumnByGetter and use getName() on the result straight away, so a miss there means a null pointer exception. A warning with the requested getter and the available columns will sit just before that stack trace and explain it.

For the logger itself I choose java.util.logging, since it is in the standard library and needs no new dependency. Its usual default shows warnings and hides FINE, which fits the split I have in mind. The detailed messages in the key summary, the getter search, the id write-back and findColumn are guarded with isLoggable, so that building strings does not cost anything on paths that may run per row or per result column. I log ids and member names but never the object being written, so stored field contents stay out of the log.

A test should attach a handler to the logger named after TableMapping and check levels as well as text fragments. I would pin down the getActive case, a setter with no getter at all, two keys with the last one still winning, and a non-key auto-increment column. For ids, 2147483647 should produce no warning and 5000000000 should produce one while the object still gets 705032704. Finally, both lookups should still return null on a miss, and a mapping built with a null class should still construct with FINE enabled.

@@ -12,8 +12,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TableMapping {
+	
+	/**
+	 * Anything that looks like a mapping mistake is logged as a warning; ordinary misses and
+	 * summaries are logged at FINE.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(TableMapping.class.getName());
 	
 	private final static String PROPERTY_SET_PREFIX = "set";
 	private final static String PROPERTY_GET_PREFIX = "get";
@@ -177,7 +185,8 @@
 	
 	/**
 	 * Every column is scanned. If several columns are keys, the last one wins for both pk and
-	 * autoPk. A column that is auto-increment but not a key never sets autoPk.
+	 * autoPk. A column that is auto-increment but not a key never sets autoPk. Both cases are
+	 * logged as warnings.
 	 */
 	private void workOutPrimaryKey(){
 		
@@ -187,11 +196,27 @@
 			{
 				autoPk = column;
 			}
+			else if (column.isAutoInc())
+			{
+				LOGGER.warning(String.format("Table %s: column %s is auto-increment but not a primary key, so no generated id is written to it",
+						getTableName(), column.getName()));
+			}
 			if (column.isPk()){
+				if (pk != null){
+					LOGGER.warning(String.format("Table %s: more than one primary key column, %s replaces %s",
+							getTableName(), column.getName(), pk.getName()));
+				}
 				setPk(column);
 			}
 		}
 		setHasAutoIncPK(autoPk != null);
+		
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(String.format("Table %s: columns [%s], primary key %s, auto-increment key %s",
+					getTableName(), getColumnString(),
+					pk == null ? "none" : pk.getName(),
+					autoPk == null ? "none" : autoPk.getName()));
+		}
 	}
 	
 	private void setColumns(Column[] columns) {
@@ -201,24 +226,40 @@
 	/**
 	 * Drops the three-letter "set" prefix. A boolean or Boolean parameter looks for "is" + name,
 	 * so setEnabled(boolean) needs isEnabled. Any other type looks for "get" + name. The first
-	 * method with that name is returned, whatever its parameters; null if none exists.
+	 * method with that name is returned, whatever its parameters; null if none exists. A miss is
+	 * logged, as a warning if the class has a getter under the other prefix.
 	 */
 	private Method findGetter(Method setter, Method[] publicMethods) {
 		
 		String propertyName = setter.getName().substring(3);
 		String getterName;
+		String otherName;
 		if (setter.getParameterTypes()[0].equals(boolean.class) || setter.getParameterTypes()[0].equals(Boolean.class)) {
 			getterName = String.format("%s%s", BOOL_PROPERTY_GET_PREFIX, propertyName);
+			otherName = String.format("%s%s", PROPERTY_GET_PREFIX, propertyName);
 		} else {
 			getterName = String.format("%s%s", PROPERTY_GET_PREFIX, propertyName);
-		}
-		
+			otherName = String.format("%s%s", BOOL_PROPERTY_GET_PREFIX, propertyName);
+		}
+		
+		boolean otherExists = false;
 		for (Method method : publicMethods) {
 			if (method.getName().equals(getterName)) {
 				return method;
 			}
-		}
-		
+			if (method.getName().equals(otherName)) {
+				otherExists = true;
+			}
+		}
+		
+		String parameterType = setter.getParameterTypes()[0].getSimpleName();
+		if (otherExists) {
+			LOGGER.warning(String.format("%s has %s but no %s, so %s(%s) gives no column",
+					getMappedType().getName(), otherName, getterName, setter.getName(), parameterType));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(String.format("%s has no %s, so %s(%s) gives no column",
+					getMappedType().getName(), getterName, setter.getName(), parameterType));
+		}
 		return null;
 	}
 	
@@ -232,6 +273,10 @@
 				return column;
 			}
 		}
+		// Only FINE: a query may well select names that the table does not have.
+		if (LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine(String.format("Table %s: no column named %s", getTableName(), name));
+		}
 		return null;
 	}
 	
@@ -266,17 +311,26 @@
 	
 
 	/**
-	 * Does nothing when there is no auto-increment key. For int or Integer key columns the long is
-	 * narrowed by cast, so values past the int range wrap: 5000000000 becomes 705032704. Other
-	 * column types receive the boxed Long.
+	 * Leaves obj alone when there is no auto-increment key, and logs that at FINE. For int or
+	 * Integer key columns the long is narrowed by cast, so values past the int range wrap, with a
+	 * warning: 5000000000 becomes 705032704. Other column types receive the boxed Long.
 	 */
 	public void setAutoIncPK(Object obj, long id) throws IllegalArgumentException, IllegalAccessException,
 	InvocationTargetException {
 
-		if (autoPk == null) return;
+		if (autoPk == null){
+			if (LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine(String.format("Table %s: no auto-increment key, id %d is not set", getTableName(), id));
+			}
+			return;
+		}
 		Number n = id;
 		if (autoPk.getColumnType().equals(int.class) || autoPk.getColumnType().equals(Integer.class)){
 			n = Integer.valueOf((int)id);
+			if (n.longValue() != id){
+				LOGGER.warning(String.format("Table %s: id %d does not fit int column %s, %d is set instead",
+						getTableName(), id, autoPk.getName(), n));
+			}
 		}
 		
 		autoPk.setValue(obj, n);
@@ -299,6 +353,9 @@
 				return column;
 			}
 		}
+		// A warning, because callers use the result without checking it.
+		LOGGER.warning(String.format("Table %s: no column is read by %s, columns are [%s]",
+				getTableName(), getter, getColumnString()));
 		return null;
 	}
 
